The favourites screen shows nothing at all when no hymn has been marked as favourite. A new user, or someone who has just cleared their favourites, sees a blank page. It gives no hint of whether the list is still loading, is broken, or is simply empty, and no hint of how to fill it.

When the favourites list is empty, the screen should show a short explanatory message in place of the list. The list should come back as soon as a favourite exists. The message should not flash up briefly while the favourites are first being loaded.

Right now the fragment inflates its layout through data binding, puts a LinearLayoutManager and a FavouriteAdapter on `binding.recyclerView`, and returns `binding.getRoot()` as the fragment's view. In `onActivityCreated` it observes `mViewModel.getAllSongs()` with the view lifecycle owner. Each emission is handed straight to `adapter.setSongs(songs)`. Nothing else happens to the screen on an update, so the RecyclerView is the only thing the user ever sees.

That is the cause of the blank page. With no favourites, the observer passes an empty collection to the adapter. The RecyclerView lays out zero rows, and the fragment shows an empty area. Nothing tells an empty result apart from one still loading, and nothing tells the user how favourites get onto this screen.

The fix needs a second view that can stand in for the list, and a decision on every update about which of the two is shown. The code offers two obvious places for the extra view. One is the layout behind `FavouriteFragmentBinding`. Changing that is outside the scope of this class, and I cannot rely on any id beyond `recyclerView` existing in it. So I build the message in code. I create a centred TextView, wrap the bound root and the TextView together in a FrameLayout, and return that FrameLayout from `onCreateView`. Both children get MATCH_PARENT layout params, so the list keeps filling the screen as it does today and the message sits in the middle of the same space.

Wrapping the root means `getView()` is now the FrameLayout rather than the binding root. Data binding keeps working, because `binding` still holds the inflated hierarchy and `binding.recyclerView` still points at the same RecyclerView. Navigation only needs the fragment itself, through `NavHostFragment.findNavController(FavouriteFragment.this)`, so it is not affected. I add the binding root with explicit FrameLayout params rather than relying on whatever params it was inflated with. With `container` passed and `false` for attaching, those params were generated for the container, not for my FrameLayout.

The visibility switch belongs in one small private method that the observer calls. It still calls `adapter.setSongs(songs)` first, exactly as the lambda does now. It then treats a null or empty list as empty. For an empty list it shows the message and hides the RecyclerView; otherwise it does the reverse. `getAllSongs()` is probably LiveData of a `List<Song>`, since the adapter takes the emitted value directly, so a `List<Song>` parameter and a method reference fit the observer. The null check is cheap insurance; a Room-backed list query normally never emits null. The existing comment about observing with the view lifecycle owner stays true, because the method reference is registered with the same owner. Once the view is destroyed, the observer is dropped before it could touch an old TextView.

The message starts out GONE. That handles the loading edge case. Between `onCreateView` and the first emission from the LiveData, the user sees the empty RecyclerView, exactly as today, rather than a "no favourites" text that vanishes a moment later. Only an actual emission of an empty list makes the message appear. Because the check runs on every emission, it also covers a hymn being unfavourited elsewhere while this screen is in the back stack. When the view is rebuilt, the first emission picks the correct state again.

Two examples. If the view model emits an empty list, the current code calls `setSongs` with it and the screen shows an empty RecyclerView and nothing else. With the change, `setSongs` still receives the empty list, but the RecyclerView becomes GONE and the message becomes VISIBLE. If the view model emits three songs, the current code shows three rows. With the change it also shows three rows, with the RecyclerView VISIBLE and the message GONE. So anyone who already has favourites sees no difference.

The text is hardcoded, as the file has no string resource I can rely on. The padding is 24dp, converted with the display density, so the text does not run into the screen edges on small devices. The TextView is kept in a new `emptyView` field next to `adapter`, because both `onCreateView` and the observer need it. The comment at the top of the file describes what `onCreateView` builds and what the LiveData updates do. I extend it to mention the message, so it stays an accurate summary. The new imports are Gravity, FrameLayout, TextView and java.util.List.

A test should pin down three things. First, an emitted empty list leaves the RecyclerView GONE and the message VISIBLE. Second, a non-empty emission leaves the RecyclerView VISIBLE, the message GONE, and the adapter holding exactly the emitted songs. Third, before any emission the message is GONE. A fourth case worth covering is an empty list followed by a non-empty one, which should switch back to the list without recreating the view. Row clicks and the sheet-music button are untouched, so their navigation tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists favourite hymns. onCreateView builds the adapter. Once the activity exists, the view
- * model's song LiveData fills the adapter, observed for the life of the view. The adapter's two
+ * Lists favourite hymns. onCreateView builds the adapter and a message for an empty list. Once
+ * the activity exists, the view model's song LiveData fills the adapter, observed for the life of
+ * the view, and each update shows either the list or, when there are no favourites, the message
+ * in its place. The adapter's two
  * callbacks navigate: a row goes to the content screen with arguments from
  * ContentFragment.arguments, and the sheet-music button goes to MusicNoteFragment with the
  * drawable name under "imageId".
@@ -8,9 +10,12 @@
 package org.tortanex.ghs.views.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,8 @@
 import org.tortanex.ghs.viewmodels.FavouriteViewModel;
 import org.tortanex.ghs.views.Adapters.FavouriteAdapter;
 
+import java.util.List;
+
 /**
  * The hymns marked favourite. A row opens the hymn and its button the sheet music.
  */
@@ -35,6 +42,8 @@
     private FavouriteViewModel mViewModel;
     private FavouriteFragmentBinding binding;
     private FavouriteAdapter adapter;
+    // Shown in place of the list while there are no favourites.
+    private TextView emptyView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +53,23 @@
         adapter = new FavouriteAdapter(new SettingsPreferences(getContext()));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        return binding.getRoot();
+
+        // Starts hidden so that it does not flash up before the first list of songs arrives;
+        // only an emitted empty list makes it visible.
+        emptyView = new TextView(getContext());
+        emptyView.setText("No favourite hymns yet.\nMark a hymn as favourite and it will appear here.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // The bound layout and the message share the same space; only one is visible at a time.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -55,7 +80,7 @@
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed.
         // A view rebuilt from the back stack therefore does not keep feeding an adapter from the
         // old view.
-        mViewModel.getAllSongs().observe(getViewLifecycleOwner(), songs -> adapter.setSongs(songs));
+        mViewModel.getAllSongs().observe(getViewLifecycleOwner(), this::showSongs);
 
         // Set after the observer, but before any row can be tapped, since the list is only on
         // screen once this method returns.
@@ -76,4 +101,14 @@
             }
         });
     }
+
+    /**
+     * Hands the songs to the adapter and shows either the list or, when it is empty, the message.
+     */
+    private void showSongs(List<Song> songs) {
+        adapter.setSongs(songs);
+        boolean empty = songs == null || songs.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
